The category strip cannot be set up from outside. It keeps an activity, a visible width, the content view, two arrow images and the left and right views, but nothing ever assigns them. As a result, the first scroll or call to updateArrows throws on the null activity, and the arrow hints never work. Callers need one public call, setParam, that hands over the activity, the visible width and these views and shows the right arrows straight away. Until that call is made, the strip should scroll normally and leave the arrows alone instead of crashing.

The class exists to show or hide two arrow images while the user scrolls a horizontal category strip. All the state it needs sits in private fields: leftView, contentView, rightView, leftArrow, rightArrow, extraWidth and activity. Only the two constructors assign anything, and they just pass context and attributes to HorizontalScrollView. So every field keeps its default: the views and the activity are null and extraWidth is 0.

That makes the view fail as soon as it is used. updateArrows starts with activity.isFinishing(), and onScrollChanged calls updateArrows right after super.onScrollChanged. The first onScrollChanged, whether from the user or from a layout pass that moves the scroll position, dereferences a null activity and throws. Nothing outside the class can stop this, because no method reaches the fields. The missing piece is a way to hand the collaborators in.

I am adding one public method, setParam, that takes the activity, the visible width, the content view, the two arrows and the left and right views, stores them, and then calls updateArrows so the arrows match the strip immediately. I prefer one call with every collaborator over seven separate setters. The arrow logic only makes sense once all of them are present. A single call also leaves no window where half the fields are set and a scroll event uses the other half. The parameter order follows the groups the class already uses: context, width, content, arrows, then the side views.

The second half of the feature is what happens before setParam is called. The strip is inflated from XML, so scroll callbacks can arrive before the hosting activity has wired it up. The current guards do not cover this. updateArrows checks only isFinishing and contentView, then touches leftArrow and rightArrow without checking either. onScrollChanged checks the arrows and side views but still calls isFinishing on the activity first. I am putting the readiness test in one private helper: activity not null and not finishing, contentView not null, and both arrows not null. Both methods will use it, and onScrollChanged will still add its own leftView and rightView checks, since only its right-end formula reads those two. The header comment's description of when nothing changes has to name the unwired case as well, or it becomes incomplete.

This does not change what configured callers get. For a strip that has been wired with real views, the helper is true exactly when the old conditions were true. The extra arrow checks in updateArrows only cover cases that used to throw. The visibility rules stay untouched: unconstrained measurement against extraWidth, the getLeft and getRight comparison in updateArrows, and the scroll-offset and width formula in onScrollChanged that decides the final state.

Here is an example with a strip wired through setParam(activity, 300, content, left, right, leftSide, rightSide). On a scroll to l = 0, the current code throws at activity.isFinishing(). With the new code, updateArrows runs, and then the later branch in onScrollChanged hides the left arrow and shows the right one. On a scroll to l = 300, with the content 500 wide, leftSide 40 wide and rightSide's left edge at 60, the sum is 500 − 300 + 40 + 60 = 300. That equals extraWidth, so the left arrow shows and the right one hides. For l = 150 the sum is 450, and both arrows show.

Before wiring, a scroll to any offset, for example l = 120, calls super.onScrollChanged, finds the helper false in both places, and returns without touching the arrows, which do not exist yet. That is the behaviour the task asks for. Calling setParam with a null activity is also allowed and leaves the arrows frozen. That is a reasonable way for a caller to detach the strip, and it needs no extra code.

The immediate updateArrows call inside setParam follows that method's existing rules. Before the first layout getLeft() is usually 0, so the initial state is typically left hidden and right visible. That state overwrites the result of the "content fits" check earlier in the same method. I am leaving that ordering alone, because changing it would alter results for scrolls too, and the task is only about wiring. The first real scroll then resolves the state through onScrollChanged's own checks, which win.

Nothing else in the file has to change. The constructors stay as they are, no field is renamed, and updateArrows stays public with the same signature, so any caller using it today still compiles. Activity, View and ImageView are already imported, so the new method needs no imports.

A test should pin down three things. First, scrolling an unwired strip does not throw and leaves its arrows untouched. Second, after setParam, offset 0 gives a gone left arrow and a visible right arrow. Third, the 500, 300, 40, 60 case with extraWidth 300 gives a visible left arrow and a gone right arrow, while an offset of 150 shows both. A check that a finishing activity leaves visibility as it was would also guard the helper's isFinishing branch.

@@ -2,8 +2,9 @@
  * Horizontal category strip that shows or hides two arrow images to hint where more content lies.
  * updateArrows sets them from this view's position and its unconstrained width. onScrollChanged
  * calls it on each scroll, then sets them again from the scroll offset and the widths of
- * contentView, leftView and rightView. Nothing changes while the activity is finishing or
- * contentView is null.
+ * contentView, leftView and rightView. The activity, visible width and views are supplied
+ * through setParam. Nothing changes before setParam has provided an activity and both arrows,
+ * while the activity is finishing, or while contentView is null.
  */
 package com.game.motionelf.view;
 
@@ -33,8 +34,32 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Wires the strip to its host and the views it drives, then sets the arrows once.
+     *
+     * @param activity    host activity; arrows stop updating once it is finishing
+     * @param extraWidth  visible width of the strip used by the end-of-content checks
+     * @param contentView the scrolled content
+     * @param leftArrow   arrow hinting at more content on the left
+     * @param rightArrow  arrow hinting at more content on the right
+     * @param leftView    view on the left used by the right-end check
+     * @param rightView   view on the right used by the right-end check
+     */
+    public void setParam(Activity activity, int extraWidth, View contentView,
+                         ImageView leftArrow, ImageView rightArrow,
+                         View leftView, View rightView) {
+        this.activity = activity;
+        this.extraWidth = extraWidth;
+        this.contentView = contentView;
+        this.leftArrow = leftArrow;
+        this.rightArrow = rightArrow;
+        this.leftView = leftView;
+        this.rightView = rightView;
+        updateArrows();
+    }
+
     public void updateArrows() {
-        if (!activity.isFinishing() && (contentView != null)) {
+        if (canUpdateArrows()) {
             // A spec of 0 is UNSPECIFIED with size 0, so getMeasuredWidth becomes the
             // unconstrained content width.
             measure(0, 0);
@@ -66,7 +91,7 @@
         // The checks below run after updateArrows and set both arrows again, so they decide the
         // final state.
         updateArrows();
-        if (!activity.isFinishing() && contentView != null && leftArrow != null && rightArrow != null && leftView != null && rightView != null) {
+        if (canUpdateArrows() && leftView != null && rightView != null) {
             // Content no wider than extraWidth leaves nothing to scroll.
             if (contentView.getWidth() <= extraWidth) {
                 leftArrow.setVisibility(View.GONE);
@@ -91,5 +116,12 @@
         }
     }
 
+    /**
+     * True once setParam has supplied a live activity, the content view and both arrows.
+     */
+    private boolean canUpdateArrows() {
+        return activity != null && !activity.isFinishing() && contentView != null
+                && leftArrow != null && rightArrow != null;
+    }
 
 }
